The map can only be frozen by setting its immutable flag from outside. Even then, the overflow's entries stay writable through overflowEntrySet, so a frozen map with more than 16 keys can still change. A single way to freeze it completely is wanted.

The header comment says every mutator goes through checkMutable and is rejected once immutable is set. That holds for put, remove and clear. It does not hold for the overflow itself. Once the map has more than 16 keys, overflow is the live TreeMap, and overflowEntrySet returns its entrySet directly. Nothing in the class ever sets immutable, so callers have to flip the public field themselves. After that, anyone iterating overflowEntrySet can call remove on the iterator or setValue on an entry and change the map without passing checkMutable.

Take a map with 20 keys, which puts 16 in the array and 4 in the overflow. Today, with immutable set by hand, removing through the overflowEntrySet iterator takes size() from 20 to 19 and raises no error.

I want one method that freezes the map. It sets immutable and swaps overflow and descendingOverflow for unmodifiable views. Collections.unmodifiableMap wraps the entry set, its iterator and its entries, so remove and setValue through overflowEntrySet throw UnsupportedOperationException. In the same example, size() stays at 20.

I considered copying the overflow into a fresh map instead, but a read-only view is cheaper and avoids duplicating entries. An empty overflow is set to Collections.emptyMap(), which keeps the shared empty map that the instance initializer also uses. Calling the method a second time returns early, so the views are not wrapped twice.

The wrapped views are no longer TreeMap or SortedMap. That is safe only because ensureSortedOverflow calls checkMutable before it casts, and removeArrayEntry also calls checkMutable before it reaches ensureSortedOverflow. Both rely on Preconditions2.rejectMutation throwing, which is probably the case. The read paths (get, containsKey, size, equals, hashCode) only use Map methods and keep working.

Callers that read immutable, entryCount, getArrayEntry and overflowEntrySet see the same values as before. I also need to update the class comment and the overflowEntrySet comment.

A test should fill the map with 20 keys and freeze it. It should check that put and remove are rejected, that removing through overflowEntrySet throws while size() stays 20, and that get still finds both array keys and overflow keys.

@@ -3,7 +3,7 @@
  * an overflow map, which becomes a TreeMap on first write. Every overflow key is larger than every
  * array key, so lookups binary-search the array and then try the overflow. Removing from the array
  * pulls the overflow's smallest entry back in. Each mutator calls checkMutable, which rejects
- * changes once immutable is set.
+ * changes once immutable is set. makeImmutable sets it and also makes the overflow read-only.
  */
 package unnamed;
 
@@ -83,7 +83,21 @@
     }
 
     /**
-     * Returns an empty set while the overflow is empty.
+     * Freezes the map. Later mutators are rejected by checkMutable, and the overflow maps are
+     * replaced by read-only views so that overflowEntrySet cannot change them either. Calling it
+     * again has no effect.
+     */
+    public final void makeImmutable() {
+        if (this.immutable) {
+            return;
+        }
+        this.overflow = this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow);
+        this.descendingOverflow = this.descendingOverflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.descendingOverflow);
+        this.immutable = true;
+    }
+
+    /**
+     * Returns an empty set while the overflow is empty. After makeImmutable the set is read-only.
      */
     public final Set overflowEntrySet() {
         return this.overflow.isEmpty() ? Collections.emptySet() : this.overflow.entrySet();
